When the total size of a download is not known, so the maximum is zero, negative or not set yet, the progress dialog shows nonsense such as a huge negative percentage. It should show a moving bar and the amount received so far, with no percentage, then switch to normal progress as soon as a real maximum arrives. With a known maximum, 0% should be drawn too, a changed maximum should appear immediately, and the result should not depend on whether maximum or progress is set first. Existing calls must keep working, and getDMax must keep returning the same values.

The dialog keeps two numbers, dProgress and dMax, and both are already scaled. setMax chooses middle as K or M from the maximum and divides by it; setProgress divides by whatever middle happens to be at that moment. The handler then computes dProgress / dMax, compares the whole percent with prev, and refreshes the bar and both labels only when that integer differs. Everything on screen therefore rests on the maximum being a real positive size that is set before any progress.

Nothing in setMax insists on that. A download can easily have no announced length, and -1 is a common way to say so in the platform's own networking classes. Both SoftwareManager and AttachDownUtil hand setMax a value called updateTotalSize; whether it can be -1 or 0 there probably depends on the server's answer. The dialog is the right place to cope, because it alone decides how a missing total should look.

Taking -1 as the maximum and 1,048,576 as the progress, the present lines pick K, store a maximum of -1/1024 and a progress of 1024, and get a ratio of -1,048,576. The percent comes out at -104,857,600, which differs from prev, so it goes to the bar and into the percent label, while the size label pairs 1024 with a tiny negative maximum. With the new behaviour the bar runs in indeterminate mode, the size label reads 1024K and the percent label is empty.

A maximum of zero, which is also the field's value before setMax is ever called, fails differently. With zero progress the ratio is NaN, the cast gives 0, that equals prev, and nothing is drawn at all. With any positive progress the ratio is infinite and the cast gives the largest int. I treat zero, negative and never-set maxima as one case, since all three say the same thing to the user: the end is not known yet.

The root of the ordering trouble is that scaling happens on the way in. Suppose progress 1,048,576 arrives first and maximum 2,000,000 second. The progress is divided by 1024 and kept as 1024, then the maximum becomes about 1.91 in megabytes, and the next redraw yields roughly 53687 percent with 1024/1.91M beside it. So I store the raw bytes in both setters and choose the unit only at the moment of drawing. The same two calls then give 52 on the bar and 1/1.91M, in either order.

I could instead rescale dProgress inside setMax whenever middle changes. That keeps three fields that must agree, and the setters may run on a different thread from the handler, so a redraw could catch them halfway. Two raw values with a unit derived from one of them have no such intermediate state. The middle field then has no purpose and goes away, and getDMax derives its scaled result from the stored bytes.

Known totals must come out exactly as they do today for the usual call order. Dividing both numbers by the same power of two does not alter their ratio, so computing it from the bytes gives the identical double and the identical whole percent. For maximum 2,000,000 and progress 1,048,576 the ratio is 0.524288 both ways, the bar shows 52, the text is 1/1.91M and the percent label is about 52%. The threshold stays strict as well: a maximum of exactly 1,048,576 is still shown in K.

The refresh guard needs rethinking, because prev starts at 0 and so swallows the first 0% drawing. That is a minor gap today, but it becomes a real fault once the dialog can leave the unknown state: if the total arrives while the percent is still 0, the bar would stay indeterminate. I start prev at a value outside the normal range and return it to that value whenever the unknown view is drawn, so the next real percent always gets through. A fresh dialog with maximum 2,000,000 and no progress then shows 0/1.91M and a zero percent.

A percent guard alone also misses a maximum that changes while the integer percent does not. Going from 2,000,000 to 4,000,000 with no progress leaves 0 in both cases, yet the size label should read 3.81M after the slash rather than 1.91M. I remember the maximum the labels were last drawn for and refresh when either it or the percent differs. For an unchanged maximum the labels still move only once per whole percent.

With no total there is no percent to limit refreshes, so I compare the formatted size with the one last drawn. The handler reads the latest stored bytes rather than a value carried by the message, so if several messages pile up, the first one draws the current size and the others produce the same string and stop. That keeps a fast transfer from touching the views repeatedly for nothing, and it spares me a timer or queue management in onProgressChanged.

Order matters when going back to the normal view. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set, otherwise the bar would keep its old position until the next percent. In the unknown view the unit comes from the progress itself, so 2,000,000 bytes received reads 1.91M. What the moving bar looks like depends on the drawable that the sys_progress layout gives it, which still has to be checked on a device.

setMax has to ask for a redraw itself; today only setProgress does, and a total that arrives between two progress values would stay unseen. Going through onProgressChanged is safe from another thread, since it only sends a message, and before onCreate it does nothing while the handler is null. One consequence is that a dialog reused for a second transfer briefly sets the old progress against the new maximum until the next setProgress. That seems acceptable, and resetting progress inside setMax would break the freedom of order I am after.

Callers notice a few things. A dialog opened before its maximum is set now shows the moving bar with 0K instead of whatever the layout holds, and a known maximum is drawn at 0% straight away. The signatures stay as they are, and getDMax gives the same numbers, including 0 before any maximum and about 1.91 for 2,000,000. The class comment that tells people to call setMax first stops being true, so it has to describe the new rule.

A test should pin the transitions more than the arithmetic: unknown to known at 0%, known back to unknown, and a maximum replaced at an equal percent. It should also check both call orders for 2,000,000 and 1,048,576, the strict boundary at 1,048,576 through getDMax, and that -1 and 0 leave the percent label empty. Since the handler delivers its messages asynchronously, such a test has to let the main looper run before looking at the views.

@@ -1,10 +1,10 @@
 /*
- * A progress dialog that shows a bar, a scaled current/maximum size and a percentage. setMax picks
- * KB or MB scaling from the maximum and stores the maximum in those units, and setProgress scales
- * each value the same way and asks a Handler to redraw. The Handler is created in onCreate, so
- * progress set before the dialog is shown is kept and first drawn by the onProgressChanged call at
- * the end of onCreate. setMax should come before setProgress, since progress is divided by the
- * unit setMax chose.
+ * A progress dialog that shows a bar, a scaled current/maximum size and a percentage. setMax and
+ * setProgress store plain byte counts, in any order, and ask a Handler to redraw; KB or MB scaling
+ * is picked when drawing. While the maximum is not above zero the total counts as unknown: the bar
+ * is indeterminate, only the current size is shown and the percentage is empty. The Handler is
+ * created in onCreate, so values set before the dialog is shown are kept and first drawn by the
+ * onProgressChanged call at the end of onCreate.
  */
 package com.dradatro.framework.view;
 
@@ -47,17 +47,24 @@
 	private Button cancleButton;
 
 	/**
-	 * Divisor for the current unit, K or M, selected in setMax.
-	 */
-	private int middle = K;
-	/**
-	 * Last whole percent drawn, so views are refreshed only when the integer percent changes; it
-	 * starts at 0, so a 0% update draws nothing.
-	 */
-	private int prev = 0;
+	 * Value of prev while no percent is on screen, so that the next one is drawn even at 0%.
+	 */
+	private static final int NOT_DRAWN = -1;
+	/**
+	 * Last whole percent and maximum drawn, so views are refreshed only when one of them changes.
+	 */
+	private int prev = NOT_DRAWN;
+	private double drawnMax;
+	/**
+	 * Size text last drawn for an unknown total, null while a percent is on screen.
+	 */
+	private String drawnSize;
 	private String title, message;
 	private View.OnClickListener cancelListener;
-	private double dProgress, dMax;
+	/**
+	 * Both in bytes, scaled to K or M only when drawn or read.
+	 */
+	private double progressBytes, maxBytes;
 	private boolean hideNegative;
 
 	public ProgressBarDialog(Context context) {
@@ -75,17 +82,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// With a maximum of 2,000,000 bytes and progress of 1,048,576 the ratio is
-				// 0.524288, the bar shows 52, the text reads 1/1.91M and the percent label about
-				// 52%.
-				double precent = dProgress / dMax;
-				if (prev != (int) (precent * 100)) {
-					mProgress.setProgress((int) (precent * 100));
-					mProgressNumber.setText(new StringBuilder().append(df.format(dProgress))
-							.append("/").append(df.format(dMax))
-							.append(middle == K ? "K" : "M").toString());
-					mProgressPercent.setText(nf.format(precent));
-					prev = (int) (precent * 100);
+				double max = maxBytes;
+				if (max > 0) {
+					drawKnownTotal(max);
+				} else {
+					drawUnknownTotal();
 				}
 			}
 		};
@@ -117,6 +118,48 @@
 		onProgressChanged();
 	}
 
+	private void drawKnownTotal(double max) {
+		// With a maximum of 2,000,000 bytes and progress of 1,048,576 the ratio is 0.524288, the
+		// bar shows 52, the text reads 1/1.91M and the percent label about 52%.
+		double precent = progressBytes / max;
+		int whole = (int) (precent * 100);
+		if (prev == whole && drawnMax == max) {
+			return;
+		}
+		// The bar ignores setProgress while it is indeterminate, so that mode ends first.
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(whole);
+		int unit = unitOf(max);
+		mProgressNumber.setText(df.format(progressBytes / unit) + "/" + formatSize(max, unit));
+		mProgressPercent.setText(nf.format(precent));
+		prev = whole;
+		drawnMax = max;
+		drawnSize = null;
+	}
+
+	private void drawUnknownTotal() {
+		// Without a percent to limit the redraws, the size text itself decides.
+		String size = formatSize(progressBytes, unitOf(progressBytes));
+		if (size.equals(drawnSize)) {
+			return;
+		}
+		mProgress.setIndeterminate(true);
+		mProgressNumber.setText(size);
+		mProgressPercent.setText("");
+		drawnSize = size;
+		prev = NOT_DRAWN;
+	}
+
+	private static int unitOf(double bytes) {
+		// Above 1,048,576 the sizes are shown in MB, otherwise in KB, e.g. 2,000,000 gives a
+		// scaled size of about 1.91.
+		return bytes > M ? M : K;
+	}
+
+	private static String formatSize(double bytes, int unit) {
+		return df.format(bytes / unit) + (unit == K ? "K" : "M");
+	}
+
 	private void onProgressChanged() {
 		// Before onCreate the Handler is null and the update is skipped; the stored values are
 		// drawn once the dialog is created.
@@ -126,28 +169,22 @@
 	}
 
 	public double getDMax() {
-		return dMax;
-	}
-
-	/**
-	 * 最大值
+		return maxBytes / unitOf(maxBytes);
+	}
+
+	/**
+	 * 最大值，小于或等于 0 表示总大小未知
 	 */
 	public void setMax(double max) {
-		// Above 1,048,576 the sizes are shown in MB, otherwise in KB, e.g. 2,000,000 gives a
-		// scaled maximum of about 1.91.
-		if (max > 1024 * 1024) {
-			middle = M;
-		} else {
-			middle = K;
-		}
-		this.dMax = max / middle;
+		this.maxBytes = max;
+		onProgressChanged();
 	}
 
 	/**
 	 * 进度
 	 */
 	public void setProgress(double progress) {
-		this.dProgress = progress / middle;
+		this.progressBytes = progress;
 		onProgressChanged();
 	}
 
